Every message in a group room reaches the chat screen's listener, including the user's own messages that the room echoes back after sending. A screen that already shows its own message the moment it is sent then has to filter these echoes itself, or it shows the message twice. Creating a group chat should offer an option to keep the current user's own messages away from the listener. The default should stay as it is, so existing screens keep receiving every message until they opt in.

Today the shared mGroupChatMessageListener hands every incoming message straight to mChatMessageListener.onQBChatMessageReceived, with no look at who sent it. The class comment says so outright: every message of the room, the user's own included, goes to the listener. A group room sends back what the user posts, so any screen that adds a sent message to its list right after sendMessage gets the same message a second time through the listener. The only place to tell the two apart is the listener, and this class is the one piece that sits between the room and the screen. It is the natural place for the choice.

I want the choice made once, when the chat is created, and not per message or per join. The room can be replaced by a later joinGroupChat call, but the same listener instance is attached to every room, so a flag held by the GroupChatImpl applies to all of them. A final boolean set in the constructor fits the way mChatMessageListener is already held. I keep the existing one-argument constructor and have it delegate with the option off. The activity creates the chat with only the message listener, and that call must still compile and still deliver every message, own ones included.

The other option would be a setter that can flip the behaviour at any time. The file treats its collaborators as fixed at construction, and nothing suggests a screen wants to change this mid-conversation. A setter would also raise the question of messages arriving while it changes. A constructor argument avoids all of that.

To decide whether a message is the user's own, I compare chatMessage.getSenderId() with the id of the user the chat service is logged in as, taken from QBChatService.getInstance().getUser(). That is the same singleton joinGroupChat already uses to reach the group chat manager. The QBUser type needs a new import. I put the comparison in a small private helper so processMessage stays a short early return followed by the existing forwarding line.

Edge cases come down to missing data. If no user is known to the chat service, or a message carries no sender id, I cannot prove it is the user's own, so I let it through. Dropping a stranger's message would be worse than showing an echo twice. The comparison uses equals on the Integer sender id, not ==, because both sides are boxed and identity comparison fails for ids outside the small cached range. processError is left alone. Per-message errors are still only logged and never reach mChatMessageListener, whatever the option says.

For example, take a current user with id 42. A message with sender id 42 today reaches onQBChatMessageReceived. With the option on, processMessage returns before forwarding it. With the option off or with the old constructor, it is forwarded exactly as now. A message with sender id 7 is forwarded in all three cases. A message whose sender id is null is also forwarded in all three.

Besides the listener and the constructors, the class comment has to change, because its claim that the user's own messages are always included stops being true once the option exists. The new wording keeps "on the main thread" and says own messages are included unless the chat was created to skip them. Nothing else moves. joinGroupChat still attaches the listener before join and removes it on failure, release still detaches and leaves, and sendMessage still throws NotConnectedException before a room is set.

A test should build the chat with the option on, deliver through the listener one message whose sender id matches the logged-in user and one that does not, and check that only the second reaches the QBChatMessageListener. A second case with the option off should see both. A third should check that a message with no sender id is forwarded with the option on. That keeps the lenient handling of missing data pinned down.

@@ -18,13 +18,15 @@
 import com.quickblox.chat.model.QBDialog;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
+import com.quickblox.users.model.QBUser;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 
 /**
- * The chat of a group dialog's room. Every message of the room, the user's own included, goes to
- * the listener on the main thread.
+ * The chat of a group dialog's room. Every message of the room goes to the listener on the main
+ * thread. The user's own messages, which the room echoes back, are included unless the chat was
+ * created to skip them.
  */
 public class GroupChatImpl implements Chat {
     private static final String TAG = "GroupChatImpl";
@@ -36,8 +38,22 @@
      */
     private QBGroupChat mGroupChat;
 
+    /**
+     * When true, messages sent by the current user are not passed to mChatMessageListener.
+     */
+    private final boolean mSkipOwnMessages;
+
     public GroupChatImpl(QBChatMessageListener chatMessageListener) {
+        this(chatMessageListener, false);
+    }
+
+    /**
+     * @param skipOwnMessages whether messages sent by the current user, which the room echoes
+     *                        back, are kept from the listener
+     */
+    public GroupChatImpl(QBChatMessageListener chatMessageListener, boolean skipOwnMessages) {
         mChatMessageListener = chatMessageListener;
+        mSkipOwnMessages = skipOwnMessages;
     }
 
     /**
@@ -71,6 +87,10 @@
             new QBMessageListener<QBGroupChat>() {
                 @Override
                 public void processMessage(QBGroupChat groupChat, QBChatMessage chatMessage) {
+                    // Echoes of the user's own messages are dropped only when asked for.
+                    if (mSkipOwnMessages && isOwnMessage(chatMessage)) {
+                        return;
+                    }
                     mChatMessageListener.onQBChatMessageReceived(groupChat, chatMessage);
                 }
 
@@ -81,6 +101,16 @@
                     Logger.error(TAG, "Error while sending message", error);
                 }
             };
+
+    /**
+     * Whether the message was sent by the user logged in to the chat service. A message without
+     * a sender, or one received while no user is known, counts as someone else's.
+     */
+    private boolean isOwnMessage(QBChatMessage chatMessage) {
+        QBUser currentUser = QBChatService.getInstance().getUser();
+        Integer senderId = chatMessage.getSenderId();
+        return currentUser != null && senderId != null && senderId.equals(currentUser.getId());
+    }
 
     /**
      * Leaves the room.
